Chat rows get recycled, but the links between rows and burning messages go wrong over time. If a message moves to a second row and the first row is then reused, the second row silently stops counting down. Clearing everything also leaves old row links behind, which can cause the same fault later.

Each message should keep updating in the row that showed it last, whatever happens to earlier rows, and a full clear should leave nothing behind. Callers also need to be able to release a single row, and to drop all that is kept for a single message. Existing calls must keep working.

The class keeps two maps that are meant to describe one relation: which holder shows a given caller id, and which caller id a given holder shows. The watch methods are the place where the relation changes, and they treat the reverse map as the truth about the holder's past. They look up the holder's old id and, if there is one, remove that id from the forward map without asking whom the forward entry currently points at.

That is safe only while the two maps mirror each other, and nothing enforces it. Putting a caller id that is already present simply overwrites the forward entry. The holder that had the id before keeps its reverse entry, so it still claims an id that now belongs to a different row.

Take holders A and B and ids c1 and c2. Watching c1 with A gives c1 to A both ways. Watching c1 with B makes the forward entry point at B, while the reverse map says c1 for both A and B. When A is then reused for c2, the present lines find c1 as A's old id and remove the forward entry for c1, which is B's link. From then on an update for c1 looks up a holder, gets null, and B's text stands still although B is the row showing the message.

clearAll leads to the same place by another road. It empties the cached text and the forward map but leaves the reverse map alone. If A had c1 before the clear, A still claims c1 after it. Binding c1 to B and then A to c2 cuts B off exactly as above. The leftover entries also keep references to row holders after a call whose name promises that everything is gone.

There is a gap next to this fault. A holder gives up its id only by being bound to another one, or when everything is cleared. A row that is reused for a message without a countdown has no way to say so, and updates for the old id go on reaching it. Likewise the cached text of one finished message can only be dropped together with everybody else's, so the cache grows until the next full clear.

I want the mirror property to be a rule the class keeps: an id has at most one holder, a holder has at most one id, and each link exists in both maps or in neither. Once that holds, releasing a row and forgetting a message are small operations, and binding is a release followed by a link. So I add stopWatching for a holder, forget for a caller id, and one private bindViewHolder that both watch methods go through.

A narrower fix would be to check, in each watch method, that the forward entry still points at the holder before removing it. That saves B in the example, but A would go on claiming c1, and the same check would have to be written in both overloads. Dropping the reverse map and searching the forward map for a holder would also remove the inconsistency, but the map is a public field that other code may read, so I keep all three fields with their names and types.

In bindViewHolder the order matters. It first releases the holder's old link, then puts the new forward entry and uses the value that put returns to find the displaced holder, whose reverse entry goes. Only then does it write the new reverse entry. Rebinding a holder to the id it already has therefore comes out right: the release removes both sides, put returns null, and both sides are written again.

With the new lines the first example runs differently. When B takes c1, A is returned as the displaced holder and loses its reverse entry. When A then takes c2, the release finds no old id for it, so c1 still points at B and c2 points at A. In the clearAll example A has no reverse entry left after the clear, so its later binding has nothing to cut.

Even with the rule in place, stopWatching compares the forward entry with the holder by identity before removing it. The maps are public and static, so outside code could put them out of step, and the check costs one lookup. It also does without a null test: for a holder that was never bound the looked-up id is null, the forward lookup normally yields no match, and nothing happens. If a null caller id ever was bound, its link is released like any other, whereas the present null test would leave it behind.

Updates already waiting on the UI side need some thought. The update path looks the holder up when it runs, so one that was posted before a row is released finds no holder and is skipped. After forget the cached text is gone as well, but a countdown that is still ticking would cache it again on its next tick. I state that in the method's comment, since stopping the timer is not this class's job. Neither new method touches what the row already displays; whoever reuses the row fills it anyway.

For existing callers little changes. BurnHookRunnable and BurnTaskRunnable call updateRemainingTimeText, showRemainingTimeFor and showRemainingTime, and none of those signatures moves. Both watch overloads still link first and then post the same runnable with the same arguments. Code elsewhere that recycles rows probably should start calling stopWatching for messages without a countdown, but that is a separate step and has to be checked there.

Tests should pin the two sequences above by looking at the maps: after A, B and A again, c1 must map to B, and after clearAll all three maps must be empty. Beyond that I would check that releasing an unbound holder changes nothing, that releasing a bound one keeps the cached text, that forget removes the text and both links for its id while another id keeps its own, and that binding the same pair twice leaves exactly one link each way. The watch overloads also post work through Gui, so a plain unit test probably needs that part replaced.

@@ -3,7 +3,9 @@
  * hold the last formatted time per caller id, the holder now showing each id, and the reverse link
  * from holder to id. updateBurnRemainingTime formats and caches the time and posts a UI update,
  * the watch methods rebind a holder to a new id before posting display work, and the show methods
- * fill in cached text or else the given timer length.
+ * fill in cached text or else the given timer length. The two link maps mirror each other: an id
+ * has at most one holder and a holder at most one id. stopWatching releases a single row, forget
+ * drops everything kept for a single message, and clearAll empties all three maps.
  */
 package com.solnetro.base.im.messageBurn;
 
@@ -19,13 +21,18 @@
 public class BurnTimerHook {
     /**
      * Holds text already formatted, so a holder bound later shows the latest value without
-     * recomputing it.
+     * recomputing it. An entry stays until forget or clearAll drops it.
      */
     public static HashMap<String, String> mapCallerIDRemainingTime = new HashMap<>();
+    /**
+     * Names the one holder that receives updates for a caller id, which is the holder bound to it
+     * last.
+     */
     public static HashMap<String, TextMessageViewHolder> mapCallerIdTextMessageViewHolder = new HashMap<>();
     /**
      * Lets a recycled holder find its old caller id, so updates for that id stop reaching a row
-     * that now shows another message.
+     * that now shows another message. A holder that lost its id to another holder has no entry
+     * here.
      */
     public static HashMap<TextMessageViewHolder, String> mapTextMessageViewHolderToCallerId = new HashMap<>();
 
@@ -49,11 +56,37 @@
     public static void clearAll() {
         mapCallerIDRemainingTime.clear();
         mapCallerIdTextMessageViewHolder.clear();
+        mapTextMessageViewHolderToCallerId.clear();
+    }
+
+    /**
+     * Releases a row that no longer shows a burning message, so updates for its old caller id stop
+     * reaching it. The cached text stays, and what the row already displays is left alone.
+     */
+    public static void stopWatching(TextMessageViewHolder textMessageViewHolder) {
+        String oldCallerId = mapTextMessageViewHolderToCallerId.remove(textMessageViewHolder);
+        // The maps are public, so only a link that really points back at this holder is dropped.
+        if (mapCallerIdTextMessageViewHolder.get(oldCallerId) == textMessageViewHolder) {
+            mapCallerIdTextMessageViewHolder.remove(oldCallerId);
+        }
+    }
+
+    /**
+     * Drops the cached text and the bound row of one message. Meant for a countdown that has
+     * ended, because a later tick would cache its text again.
+     */
+    public static void forget(String callerId) {
+        mapCallerIDRemainingTime.remove(callerId);
+        TextMessageViewHolder viewHolder = mapCallerIdTextMessageViewHolder.remove(callerId);
+        if (viewHolder != null) {
+            mapTextMessageViewHolderToCallerId.remove(viewHolder);
+        }
     }
 
     private static void applyRemainingTimeUpdate(String callerId, String displayTime, long burnRemainingTimeMillis) {
-        // Ids without a bound holder are skipped; their cached text still appears when a holder
-        // binds through a show method.
+        // Ids without a bound holder are skipped, which covers rows released while this update was
+        // waiting. Text still cached for the id appears when a holder binds through a show
+        // method.
         final TextMessageViewHolder viewHolder = mapCallerIdTextMessageViewHolder.get(callerId);
         if (viewHolder != null) {
             viewHolder.tvBurnRemainingTime.setText(displayTime);
@@ -96,14 +129,22 @@
         Gui.get().run(new BurnHookRunnable(callerId, displayTime, remainingTime, 0));
     }
 
+    /**
+     * Links the holder and the id both ways, after undoing the old link on either side.
+     */
+    private static void bindViewHolder(TextMessageViewHolder textMessageViewHolder, String callerId) {
+        // Without this, updates for the old id would keep writing into the reused holder.
+        stopWatching(textMessageViewHolder);
+        TextMessageViewHolder previousViewHolder = mapCallerIdTextMessageViewHolder.put(callerId, textMessageViewHolder);
+        if (previousViewHolder != null) {
+            // That row would otherwise still claim an id whose updates now go elsewhere.
+            mapTextMessageViewHolderToCallerId.remove(previousViewHolder);
+        }
+        mapTextMessageViewHolderToCallerId.put(textMessageViewHolder, callerId);
+    }
+
     public static void watchBurnRemainingTimeWith(TextMessageViewHolder textMessageViewHolder, Message message) {
-        String oldCallerId = mapTextMessageViewHolderToCallerId.get(textMessageViewHolder);
-        if (oldCallerId != null) {
-            // Without this, updates for the old id would keep writing into the reused holder.
-            mapCallerIdTextMessageViewHolder.remove(oldCallerId);
-        }
-        mapCallerIdTextMessageViewHolder.put(message.callerId, textMessageViewHolder);
-        mapTextMessageViewHolderToCallerId.put(textMessageViewHolder, message.callerId);
+        bindViewHolder(textMessageViewHolder, message.callerId);
         Gui.get().run(new BurnTaskRunnable(1, message, textMessageViewHolder));
     }
 
@@ -111,12 +152,7 @@
      * Same rebinding as the Message overload, for callers holding only the id and timer length.
      */
     public static void watchBurnRemainingTimeWith(TextMessageViewHolder textMessageViewHolder, String callerId, long burnTimerMillis) {
-        String oldCallerId = mapTextMessageViewHolderToCallerId.get(textMessageViewHolder);
-        if (oldCallerId != null) {
-            mapCallerIdTextMessageViewHolder.remove(oldCallerId);
-        }
-        mapCallerIdTextMessageViewHolder.put(callerId, textMessageViewHolder);
-        mapTextMessageViewHolderToCallerId.put(textMessageViewHolder, callerId);
+        bindViewHolder(textMessageViewHolder, callerId);
         Gui.get().run(new BurnHookRunnable(callerId, textMessageViewHolder, burnTimerMillis, 1));
     }
 }
